A process data reference answers status questions about its local slot (empty, value present, converter error) and always gives a usable result, even when there is no local slot. The remote slot, which every entity has, offers none of these: callers must reach into the slot and build their own expressions. Nothing says whether a slot holds a value that converted cleanly, and the local side has no observable "not empty" state. The reference should answer the same questions for both slots, plain and as bindings, including a combined "holds a valid value" state. Existing results must stay as they are.

Today the reference keeps two slots. The remote slot comes from the entity's value slot with the chosen converter and exists for every entity. The local slot exists only for OUT entities and is made by detaching the value slot with the same converter. The public surface is one-sided. The local slot has a set of status queries: isLocalSlotNotEmpty, isLocalSlotEmpty, isLocalSlotValueExist and isLocalSlotConverterException. Three of them also come as bindings. Each one falls back to false, or to a binding built from Boolean.FALSE, when no local slot exists. The remote slot only has getRemoteSlot.

This one-sidedness shows in the program. The local control asks getRemoteSlot for the slot and builds its invalidation expression on it directly. The local control asserts isLocalSlotExist and then calls getLocalSlot().get(). The user role menu pulls converterExceptionProperty out of getLocalSlot().get() for its extractor. So each view rebuilds the same small conditions by hand, and the reference, which exists to wrap the entity and its slots, does not answer them.

Two gaps are clear in these lines. First, isLocalSlotNotEmpty has no binding partner, though the empty, value-exist and converter-exception queries all have one. A view that wants to enable something while the local slot holds input has to negate isLocalSlotEmptyBinding itself. That negation is wrong without a local slot, because the fallback is false and its negation is true. The javadoc on isLocalSlotNotEmpty already warns that the two plain queries are not each other's negation. Second, nothing combines the two facts a view really cares about: a value is present, and the converter raised no error. I call that a valid value. Without it, every caller writes valueExist and not converterException, and on the local side it must also remember the missing-slot case.

I want the remote slot to answer the same questions the local one does, and both slots to answer the combined one. The remote methods ask remoteSlot directly. The builder sets that field for every entity type, and nothing here ever clears it, so no fallback is needed. The new local methods follow the pattern already in the file. They first check isLocalSlotExist, and otherwise they return false or the fallback binding.

That fallback is now written out three times as Bindings.selectBoolean(Boolean.FALSE), and the change adds two more local bindings that need it. I move the expression into one private static helper, absentSlotBinding, and call it from all five places. The helper builds exactly the same expression, so the three existing binding methods return what they returned before for non-OUT entities. I do not switch to a different constant binding. That would change what existing callers get, and this task is about filling gaps, not about reworking the fallback. The comment in isLocalSlotEmptyBinding that explains the fallback is moved onto the helper, so it stays true and sits in one place.

For the not-empty bindings I use isEmptyBinding().not(). The file already shows that ValueSlot offers isEmptyBinding. That is the only observable emptiness it exposes here, and BooleanBinding.not() gives a BooleanBinding, which matches the return type of the other binding methods. On the local side the negation happens only after the existence check. A missing slot therefore still yields the fallback and never a negated fallback, which is the trap a caller falls into today when negating by hand.

The valid-value query is isValueExist and not isConverterException. As a binding it is isValueExistBinding().and(isConverterExceptionBinding().not()). Both parts are BooleanBindings that the file already uses, so the combination is an ordinary JavaFX expression that updates whenever either part changes. I define it the same way for remote and local, so a view can compare the two without knowing which one it holds. On the local side the plain query goes through isLocalSlotValueExist, which already contains the existence check. After that, localSlot.isConverterException() is only reached when the slot exists, thanks to the short-circuit and.

Take an IN entity as a first example. The builder leaves localSlot null. Today isLocalSlotValueExist gives false, and a hand-made "valid" expression would need getLocalSlot().get(), which throws NoSuchElementException. With the new methods, isLocalSlotValueValid gives false, and isLocalSlotValueValidBinding and isLocalSlotNotEmptyBinding give the fallback binding. The remote queries work normally, for example isRemoteSlotValueExist reflects whatever the remote slot holds.

A second example is an OUT entity whose local slot holds a value the converter rejected. Then isValueExist is true and isConverterException is true. Today a caller sees two separate true answers and must combine them itself. With the new method, isLocalSlotValueValid gives true && !true, which is false. When the user corrects the input and the converter succeeds, the binding turns true without the view wiring anything. For the same entity, isLocalSlotNotEmptyBinding is the negation of localSlot.isEmptyBinding(), so it tracks the slot directly.

Nothing existing changes. getRemoteSlot, getLocalSlot, isLocalSlotExist, the four local plain queries and the three local bindings keep their signatures and results. The builder is untouched, and so is toString. Every current caller compiles and gets the same values. The new methods are additions, marked @SuppressWarnings("unused") like their neighbours, because some of them may not be used yet. I leave isLocalSlotWritable-style naming aside. Whether a value may actually be written depends on more than the slot, so "value valid" describes only what the two slot flags say.

The file header says that the local queries fall back to false and to bindings built from Boolean.FALSE. That stays true. But the header says nothing about the remote side, so I extend it. It now says the remote slot answers the same status queries directly and that a combined query reports whether a slot holds a valid value. I also add a short comment above the remote group explaining why it needs no fallback. The valid-value methods get one comment stating what "valid" means, so nobody reads more into it.

A test should pin down several things. For a non-OUT entity, every local query, the new ones included, must give false, and the new local bindings must come from the fallback. For an OUT entity, isLocalSlotNotEmptyBinding must equal the negation of isLocalSlotEmptyBinding. isLocalSlotValueValid must be false while a converter exception is flagged and true once a value exists without one. The remote queries must agree with the corresponding ValueSlot methods for both entity types. It is also worth checking that the valid-value binding updates when the converter-exception flag flips, since that is the reason to offer it as a binding.

Callers can then be simplified, though I do not touch them here. The local control could bind to isLocalSlotValueValidBinding instead of combining flags, and the remote control could use the remote queries instead of reaching into the slot. Those are follow-ups outside this class, and it still has to be checked which of their expressions match these definitions exactly.

@@ -2,8 +2,10 @@
  * Wraps a process data entity with its own value slots. A remote slot is made with the chosen
  * converter on the entity's value slot, and, only for entities of type OUT, a local slot is made
  * by detach with that same converter. When no local slot exists, the local slot queries return
- * false and their bindings are built from Boolean.FALSE, so callers need no null checks. Optional
- * physical units are attached through the builder.
+ * false and their bindings are built from Boolean.FALSE, so callers need no null checks. The
+ * remote slot, which always exists, answers the same status queries directly, and for both slots
+ * a combined query tells whether the slot holds a valid value, that is a value that exists and
+ * raised no converter exception. Optional physical units are attached through the builder.
  */
 package de.dordarix.domain.reference;
 
@@ -80,6 +82,64 @@
         return remoteSlot;
     }
 
+    /*
+     * The remote slot exists for every entity type, so the remote queries below ask it directly
+     * and need no fallback.
+     */
+
+    @SuppressWarnings("unused")
+    public boolean isRemoteSlotNotEmpty() {
+        return remoteSlot.isNotEmpty();
+    }
+
+    @SuppressWarnings("unused")
+    public BooleanBinding isRemoteSlotNotEmptyBinding() {
+        return remoteSlot.isEmptyBinding().not();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isRemoteSlotEmpty() {
+        return remoteSlot.isEmpty();
+    }
+
+    @SuppressWarnings("unused")
+    public BooleanBinding isRemoteSlotEmptyBinding() {
+        return remoteSlot.isEmptyBinding();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isRemoteSlotValueExist() {
+        return remoteSlot.isValueExist();
+    }
+
+    @SuppressWarnings("unused")
+    public BooleanBinding isRemoteSlotValueExistBinding() {
+        return remoteSlot.isValueExistBinding();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isRemoteSlotConverterException() {
+        return remoteSlot.isConverterException();
+    }
+
+    @SuppressWarnings("unused")
+    public BooleanBinding isRemoteSlotConverterExceptionBinding() {
+        return remoteSlot.isConverterExceptionBinding();
+    }
+
+    /**
+     * True when the remote slot holds a value and its converter raised no exception.
+     */
+    @SuppressWarnings("unused")
+    public boolean isRemoteSlotValueValid() {
+        return remoteSlot.isValueExist() && !remoteSlot.isConverterException();
+    }
+
+    @SuppressWarnings("unused")
+    public BooleanBinding isRemoteSlotValueValidBinding() {
+        return remoteSlot.isValueExistBinding().and(remoteSlot.isConverterExceptionBinding().not());
+    }
+
     /**
      * Without a local slot, both this method and isLocalSlotEmpty return false, so they are not
      * each other's negation.
@@ -88,6 +148,17 @@
         return isLocalSlotExist() && localSlot.isNotEmpty();
     }
 
+    /**
+     * Without a local slot this returns the fallback binding, not the negation of
+     * isLocalSlotEmptyBinding.
+     */
+    @SuppressWarnings("unused")
+    public BooleanBinding isLocalSlotNotEmptyBinding() {
+        if (isLocalSlotExist())
+            return localSlot.isEmptyBinding().not();
+        return absentSlotBinding();
+    }
+
     @SuppressWarnings("unused")
     public boolean isLocalSlotEmpty() {
         return isLocalSlotExist() && localSlot.isEmpty();
@@ -97,9 +168,7 @@
     public BooleanBinding isLocalSlotEmptyBinding() {
         if (isLocalSlotExist())
             return localSlot.isEmptyBinding();
-        // Without a local slot the caller still gets a binding, built from Boolean.FALSE, rather
-        // than null.
-        return Bindings.selectBoolean(Boolean.FALSE);
+        return absentSlotBinding();
     }
 
     @SuppressWarnings("unused")
@@ -111,7 +180,7 @@
     public BooleanBinding isLocalSlotValueExistBinding() {
         if (isLocalSlotExist())
             return localSlot.isValueExistBinding();
-        return Bindings.selectBoolean(Boolean.FALSE);
+        return absentSlotBinding();
     }
 
     @SuppressWarnings("unused")
@@ -123,7 +192,22 @@
     public BooleanBinding isLocalSlotConverterExceptionBinding() {
         if (isLocalSlotExist())
             return localSlot.isConverterExceptionBinding();
-        return Bindings.selectBoolean(Boolean.FALSE);
+        return absentSlotBinding();
+    }
+
+    /**
+     * True when the local slot exists, holds a value and its converter raised no exception.
+     */
+    @SuppressWarnings("unused")
+    public boolean isLocalSlotValueValid() {
+        return isLocalSlotValueExist() && !localSlot.isConverterException();
+    }
+
+    @SuppressWarnings("unused")
+    public BooleanBinding isLocalSlotValueValidBinding() {
+        if (isLocalSlotExist())
+            return localSlot.isValueExistBinding().and(localSlot.isConverterExceptionBinding().not());
+        return absentSlotBinding();
     }
 
     public boolean isLocalSlotExist() {
@@ -136,6 +220,14 @@
 
     public Optional<PhysicalUnits> getPhysicalUnits() {
         return Optional.ofNullable(physicalUnits);
+    }
+
+    /**
+     * Binding handed out by the local slot binding queries when no local slot exists. Without a
+     * local slot the caller still gets a binding, built from Boolean.FALSE, rather than null.
+     */
+    private static BooleanBinding absentSlotBinding() {
+        return Bindings.selectBoolean(Boolean.FALSE);
     }
 
     @Override
